The dining merchant lookup takes one numeric id and answers for that merchant only. A screen that needs details for several merchants has to call it repeatedly, either waiting for each answer in turn or writing its own concurrency code. We want to ask for several ids in one go and get back every merchant's own response, matched to its id and in the order asked. Repeated ids should be fetched once, and a long list must not fire all its requests together. An empty list should give an empty result. The single-id lookup must keep working exactly as it does.

Today the only way in is `CoroutineScope.diningGetMerchantDetail(id: Int)`, which returns one `APIResponse<DiningMerchant>`. It is a suspend function that hands back a finished response, so a caller who loops over a list of ids gets strictly sequential lookups: the second merchant does not start until the first has answered. With ten merchants the waits add up, although nothing about one merchant depends on another.

A caller can work around this by wrapping each lookup in its own `async`, but then every such place has to decide how many requests may run together, what to do with duplicate ids, and how to tie answers back to ids. Those decisions belong next to the lookup itself, so I put a several-id form in the same file, `diningGetMerchantDetailForIds`.

The service request is built around a single id: the path for id 42 is "merchants/42". I have no evidence that the service accepts a list, so I don't invent a combined endpoint. The new function fans out over the existing lookup instead. That way each merchant gets the same treatment it gets alone, including the promotion of an exception found in the merchant body onto its `APIResponse`, which the header comment describes. Duplicating the request code in the new function would only give the two forms a chance to drift apart.

The result is a `Map<Int, APIResponse<DiningMerchant>>`, not a plain list of merchants. A list of merchants would have nowhere to put a merchant that came back with an exception, and one bad id would either vanish or spoil the whole answer. With a map each id keeps its own response, good or bad, and the caller decides what to show. I fill a `linkedMapOf`, so iterating the result follows the order in which the ids were first given, whichever request finishes first.

For the limit I take the distinct ids in groups of four, start a group together, and wait for all of it before starting the next. A sliding window would be a little faster, because here one slow merchant holds back the following group. But it needs a semaphore or a worker loop, and for the short lists I expect it probably isn't worth that. Four is a judgement, not something measured, so it sits in a named private constant where it is easy to change.

Take the ids 42, 7, 42, 9, 11, 13. With the present function a plain loop makes six calls one after another and fetches merchant 42 twice. With the new one, `distinct()` leaves 42, 7, 9, 11, 13; the first four run together, then 13 runs alone, and the map has five entries in that order. An empty collection yields no groups, so no lookup starts and the map is empty. A single id, say 42, gives one group of one and a map with one entry.

I wrap the work in `coroutineScope` and don't make the new function an extension on the caller's scope. If a lookup does throw instead of returning a response carrying an exception, the remaining waits in that group are cancelled and the throw reaches the caller as an ordinary exception, without a failed child cancelling the caller's own scope behind its back. Cancelling the caller stops further groups from starting. Whether a request already on the wire stops too depends on how the single lookup launches it, and I leave that as it is.

The transaction id matters once lookups overlap. `generateUUID()` is called inside the single lookup, so every merchant in a group already has its own id and I have nothing to change there, but I note the reason beside the line so nobody later lifts it out and shares one across a group. The endpoint name, by contrast, is the same for all of them. The cache time is `cacheTimeNone`, so answers are probably never mixed up through a cache, but it still has to be checked that `apiInVoke` keeps no other state per endpoint name.

Tests should pin down that duplicates cause one lookup, that the keys come back in first-seen order even when a later id answers first, that no more than four lookups are in progress at once, that one merchant's exception stays on its own entry, and that an empty input returns an empty map. The single-id function keeps its signature and its result, so existing callers need no change.

@@ -4,6 +4,9 @@
  * IDs, logs it, and passes a lambda that starts the call to MileagePlusAPIV3.apiInVoke. If the
  * returned merchant body contains an exception, that exception is promoted onto the APIResponse.
  * Unlike the tier lookup, no member ID is needed and nothing is written to Prefs.
+ *
+ * Several merchants can be loaded in one go with diningGetMerchantDetailForIds, which runs the
+ * single lookup for each id, a few at a time, and returns the responses keyed by id.
  */
 package com.obtenor.mpx.app.api
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+// How many merchants diningGetMerchantDetailForIds looks up at the same time.
+private const val MERCHANT_DETAIL_GROUP_SIZE = 4
 
 suspend fun CoroutineScope.diningGetMerchantDetail(id: Int): APIResponse<DiningMerchant> {
     mplog("[DEBUG] launching dining getMerchantDetails in thread: ${Thread.currentThread().name}")
@@ -27,6 +34,7 @@
     val apiType = APIType.RewardNetwork
     val endPointName: String = "diningGetMerchantDetails"
     val cacheTime = MileagePlusAPIV3.cacheTimeNone
+    // Made anew for every call, so merchants that are looked up together never share a transaction.
     val transactionId = generateUUID()
 
     // The id is inserted into the path as it is, so id 42 gives "merchants/42".
@@ -72,3 +80,30 @@
 
     return apiResponse
 }
+
+/**
+ * Loads the details of several dining merchants.
+ *
+ * Each distinct id is looked up once, at most [MERCHANT_DETAIL_GROUP_SIZE] at the same time. The
+ * returned map holds one response per id, in the order in which the ids were first given. A
+ * merchant that comes back with an exception keeps it on its own response and does not affect the
+ * others. No ids give an empty map and no request.
+ */
+suspend fun diningGetMerchantDetailForIds(
+    ids: Collection<Int>
+): Map<Int, APIResponse<DiningMerchant>> = coroutineScope {
+    val responses = linkedMapOf<Int, APIResponse<DiningMerchant>>()
+
+    ids.distinct().chunked(MERCHANT_DETAIL_GROUP_SIZE).forEach { group ->
+        // Start the whole group first, then wait for it, so its lookups overlap.
+        val lookups = group.map { id ->
+            id to async { diningGetMerchantDetail(id) }
+        }
+        // Waiting in the given order keeps the map in that order, whichever lookup ends first.
+        lookups.forEach { (id, lookup) ->
+            responses[id] = lookup.await()
+        }
+    }
+
+    responses
+}
